When the notification preference detail screen is recreated, for example by rotating the device, the addresses the user has typed, added or removed but not yet saved are lost, and the list goes back to what it was built from. A user who does not notice may then save the old address again. Unsaved entries and the positions of the email and text switches should survive recreation, including a list the user has emptied on purpose. Opening the screen fresh should look the same as today, and nothing should be sent until the user saves.

The screen sets itself up in onViewCreated, which receives savedInstanceState, hands it to super and then does nothing more with it. It calls initPreferenceItems with no argument, so that step cannot tell a first opening from a recreation. The first thing it does is clear emailPreferenceItems and textPreferenceItems, and whatever fills them afterwards starts from nothing the user has typed.

On a rotation the situation is worse than a clear, because the fragment is a new instance and its lists begin empty anyway. The edits lived only in the PreferenceItem objects of the old instance, and nothing writes them anywhere the new one could find them. That is the whole cause: there is no saving side, and the building side has no input through which it could learn about earlier edits.

The framework makes the result a little misleading. A checkable widget with an id normally restores its own checked state after onViewCreated, so the email switch probably returns to where the user left it. A RecyclerView does not save the contents of its rows, so the addresses do not come back. The user may therefore see their switch choice kept next to an address they had already replaced, which looks trustworthy and is not.

Take one stored address, A, that is switched on. The user changes it to B and adds a second entry, C, and then rotates. Under the present lines the lists are cleared and built as on a first opening, so the screen shows A alone. Under the new lines onSaveInstanceState writes the values B and C plus a checked flag of true, and the new instance shows B and C with the switch on.

A second case is a user who removes the only entry. The saved list is then empty but present. I restore with getStringArrayList followed by ?.let, so an empty list still clears emailPreferenceItems and adds nothing, while a missing list leaves the freshly built items alone. Treating empty and missing alike would bring back an entry that was deliberately removed.

I consider keeping the edits in the view model, since it outlives a rotation. That would need new members on a class outside this fragment, and it would not cover the system ending the process while the app is in the background. The saved instance state covers both cases with plain strings and booleans, and the amount of data is a handful of short values.

Another thought is to put the PreferenceItem objects themselves into the bundle. That only works if the class can be parcelled, which I would have to check, and it ties saved state to the shape of a model class. The text of each entry is what the user really produces, and the type and label are constants that the fragment can supply again, so I save only the values.

An item can also carry a fourth constructor argument that says whether its stored entry is on. I rebuild it by looking for a stored preference with the same address or number, and pass its status when one exists. An entry that matches nothing stored is created with three arguments and so gets the class default. This means an untouched entry returns with its stored flag. An edited one loses the flag of the address it replaced, which seems right to me because it is a different address. If two stored entries share one address but differ in status, the first decides for both, and I accept that.

The place of the restore matters. It has to come after the normal build, so that a bundle without my keys falls back to that result, and before the two switches receive isAnyEmailOn and isAnyTextOn. At that point the change listeners are not attached yet, as the comment beside those assignments says, so putting the flags back triggers nothing. The getBoolean calls use the freshly computed values as their defaults for the same reason. When the framework later restores the switches itself, it should find them already in the same position and have nothing to change.

On the saving side the view may be missing, for instance when the fragment is alive but its view has been destroyed. The switch positions cannot be read then, and the lists may never have been filled. Writing an empty list in that state would look exactly like a user who removed everything. So onSaveInstanceState returns right after the super call when view is null, and the next creation simply builds the screen as it does today.

I treat the email and text entries alike, because initPreferenceItems clears both lists and both switches are set in the same step. Restoring one and rebuilding the other would leave a mixed state that is harder to reason about. The four bundle keys are private and follow the naming of the existing EXTRA constants, with their own STATE prefix, so they cannot collide with the arguments or matter to another class.

The public surface stays as it is. The activity creates the fragment through newInstance with a module id and a bundle, and that call needs no change. What I do want to check is whether the activity adds a new fragment each time it is created, or only when it has no saved state. If it always replaces the fragment, the restored instance is thrown away along with its edits, and the activity would need its own small correction.

Restoring never contacts the server. It changes the in-memory lists and two local flags, and the preference object that came in the arguments is only read. Saving still happens only when the user asks for it, and it then works on what the screen shows. I also assume that the row editor writes typed text into the item's value as the user types. That is probably so, since saving has to get the text from somewhere, but a quick manual check is worthwhile.

A test should launch the fragment with one stored entry, change its value, add another, recreate the scenario and expect both values in order. A second should remove the only entry and expect an empty list after recreation. A third should flip the email switch and expect both its position and emailStatus to follow. The last one should launch without saved state and confirm that the list matches the stored entries, which pins down that a fresh opening is unaffected.

@@ -6,7 +6,8 @@
  * PreferenceItem lists, which two PreferenceItemAdapter instances display and which change through
  * the add and remove callbacks. Saving reads the switch into emailStatus, appends a new category
  * object, rewrites the matching notificationData entries, turns them into XML and sends both to
- * the view model, whose LiveData results show a dialog.
+ * the view model, whose LiveData results show a dialog. Entries and switch positions that are not
+ * saved yet are kept in the instance state and put back when the screen is recreated.
  */
 package com.pelnelio.scm.module.notificationpreff.view
 
@@ -96,6 +97,15 @@
         const val TAG_NAME = "NotificationPreffDetailFragment"
 
         /**
+         * Keys for the unsaved edits in the instance state. A missing list means that nothing was
+         * kept, while an empty one means that the user removed every entry.
+         */
+        private const val STATE_EMAIL_VALUES = "com.pelnelio.scm.STATE_EMAIL_VALUES"
+        private const val STATE_TEXT_VALUES = "com.pelnelio.scm.STATE_TEXT_VALUES"
+        private const val STATE_EMAIL_CHECKED = "com.pelnelio.scm.STATE_EMAIL_CHECKED"
+        private const val STATE_TEXT_CHECKED = "com.pelnelio.scm.STATE_TEXT_CHECKED"
+
+        /**
          * A null preference gives an empty Bundle, and onViewCreated then fails when
          * inItPreferenceItems dereferences the missing preference.
          */
@@ -151,8 +161,37 @@
         initArguments()
         handleAllowedSections()
         setTextToWidgets()
-        initPreferenceItems()
+        initPreferenceItems(savedInstanceState)
         setListenerOnWidgets()
+    }
+
+    /**
+     * Keeps the entries as they stand on the screen, together with both switch positions, so that
+     * initPreferenceItems can put them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the lists may never have been filled, and saving them empty would look
+        // as if the user had removed every entry.
+        val root = view ?: return
+
+        outState.putStringArrayList(
+            STATE_EMAIL_VALUES,
+            ArrayList(emailPreferenceItems.map { it.value })
+        )
+        outState.putStringArrayList(
+            STATE_TEXT_VALUES,
+            ArrayList(textPreferenceItems.map { it.value })
+        )
+        outState.putBoolean(
+            STATE_EMAIL_CHECKED,
+            root.findViewById<SCMSwitchButton>(R.id.switchEmailNotification)?.isChecked == true
+        )
+        outState.putBoolean(
+            STATE_TEXT_CHECKED,
+            root.findViewById<SCMSwitchButton>(R.id.switchTextNotification)?.isChecked == true
+        )
     }
 
     private fun initArguments() {
@@ -218,7 +257,11 @@
             view!!.findViewById<LinearLayout>(R.id.llTextPreference)?.makeGone()
     }
 
-    private fun initPreferenceItems() {
+    /**
+     * Builds the items from the stored preferences. When savedInstanceState holds unsaved edits,
+     * those replace the stored values.
+     */
+    private fun initPreferenceItems(savedInstanceState: Bundle?) {
         // The lists are cleared first so that a second run does not duplicate items.
         emailPreferenceItems.clear()
         textPreferenceItems.clear()
@@ -295,6 +338,13 @@
             }
         }
 
+        // The values just computed stay in place for anything the instance state does not hold.
+        if (savedInstanceState != null) {
+            restorePreferenceItems(savedInstanceState)
+            isAnyEmailOn = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, isAnyEmailOn)
+            isAnyTextOn = savedInstanceState.getBoolean(STATE_TEXT_CHECKED, isAnyTextOn)
+        }
+
         // Runs before setListenerOnWidgets attaches the change listeners, so setting isChecked
         // here triggers none of them.
         view!!.findViewById<SCMSwitchButton>(R.id.switchEmailNotification)?.isChecked = isAnyEmailOn
@@ -309,6 +359,44 @@
         textPreferenceAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Replaces the items with the unsaved entries from the instance state. An entry that matches a
+     * stored preference takes over its status; any other is created like a newly added one.
+     */
+    private fun restorePreferenceItems(savedInstanceState: Bundle) {
+        val storedPreferences = preferenceCategoryData?.preferences
+
+        savedInstanceState.getStringArrayList(STATE_EMAIL_VALUES)?.let { values ->
+            emailPreferenceItems.clear()
+            values.forEach { value ->
+                val label = getLabelText(R.string.ML_EmailAddress)
+                val stored = storedPreferences?.firstOrNull { it.email == value }
+                emailPreferenceItems.add(
+                    if (stored != null) {
+                        PreferenceItem(PreferenceItem.TYPE_EMAIL, label, value, stored.emailStatus == 1)
+                    } else {
+                        PreferenceItem(PreferenceItem.TYPE_EMAIL, label, value)
+                    }
+                )
+            }
+        }
+
+        savedInstanceState.getStringArrayList(STATE_TEXT_VALUES)?.let { values ->
+            textPreferenceItems.clear()
+            values.forEach { value ->
+                val label = getLabelText(R.string.ML_PhoneNumber)
+                val stored = storedPreferences?.firstOrNull { it.sms == value }
+                textPreferenceItems.add(
+                    if (stored != null) {
+                        PreferenceItem(PreferenceItem.TYPE_PHONE, label, value, stored.smsStatus == 1)
+                    } else {
+                        PreferenceItem(PreferenceItem.TYPE_PHONE, label, value)
+                    }
+                )
+            }
+        }
     }
 
     private fun initRecyclerView() {
